The long-lasting tab notice is placed at exactly the left margin it is given, with no regard for the room left in its parent. When the tab it points to sits near the right side, or the screen is narrow, the notice is squeezed or cut off and the user cannot read the tip. The whole notice should stay inside its parent: if the requested margin leaves too little room, it should sit only as far left as needed. Margins that already fit must be applied as they are, and an over-wide notice should start at the left edge.

Today showNoticeLong takes the notice's layout params, writes val$leftMargin straight into leftMargin, sets the params back and makes the view visible. Nothing there compares the margin with the parent's width or the notice's own width. The margin is probably computed from the position of a tab, so the further right that tab is, the less space remains for the tip.

Take a parent 1080 px wide without padding, a notice with a natural width of 300 px and a right margin of 0. With a requested margin of 900 the present code applies 900, and only 180 px remain for a 300 px notice, so it is shrunk or clipped. With the new calculation the largest margin that fits is 1080 - 0 - 300 = 780, so 780 is applied and the notice ends at the parent's right edge. With a requested margin of 400 the result is 400 both before and after, because 400 is below 780.

I put the limit at the point where the margin is applied, not in the constructor. The constructor only stores two values, and it runs before the moment of display, when the parent may not have a size yet. By the time showNoticeLong works on the view, the params and the parent are at hand, and the parent's width is the current one. It also means val$leftMargin keeps what was asked for, so the constructor's signature and the meaning of its argument stay as they are; only the applied value can be smaller.

The notice's width needs some care. Reading getWidth() is the obvious choice, but it is 0 for a view that has never been laid out, and after an earlier showing too far to the right it may hold the squeezed width, which would make a bad margin look fine. So I use the width from the layout params when it is a fixed size, and otherwise measure the view with an unspecified spec to get its natural width. Measuring disturbs the view's measured size, but setLayoutParams follows straight away and requests a fresh layout, so that does no lasting harm.

The available room is the parent's width less its left and right padding and less the notice's own right margin, since all of these are taken out of the space for the notice. I treat leftMargin as counted from the parent's left content edge. That holds if the notice is aligned to the parent and not to a sibling view, which is probably so but should be checked in the layout.

Some cases should keep the requested margin untouched. If the parent is not a View or has no width yet, there is nothing to compare with, and forcing the margin to 0 would put the tip under the wrong tab. If the notice is set to match its parent, its width follows the margin, so a natural width says nothing useful. If the notice is wider than the available room, the largest margin would be negative; I stop at 0 so that the start of the tip stays in view. A negative requested margin still passes through, because the limit only ever lowers the value.

One visible consequence is that a shifted notice no longer lines up exactly with its tab: in the example it moves 120 px to the left. If the image has an arrow, it will point slightly off. I accept that, since a complete tip beside its tab is more useful than an unreadable one exactly under it. The description at the top speaks of moving the view to a given left margin, so it has to mention the limit too.

A test should pin down the two example margins, 900 becoming 780 and 400 staying 400, and the exact boundary at 780. It should also cover parent padding and a right margin reducing the limit, a parent of width 0 returning the request, a notice of 1200 px in the 1080 px parent ending at margin 0, and a fixed-width notice being handled without measuring. In each case the notice should still become visible.

@@ -1,6 +1,7 @@
 /*
- * Runnable that moves the fragment's tab-notice view to a given left margin, shows it and queues
- * message 10 for 8000 ms later. run does no view work itself: it packs this instance and an
+ * Runnable that moves the fragment's tab-notice view to a given left margin, or to a smaller one
+ * when the whole notice would not fit inside its parent, shows it and queues message 10 for
+ * 8000 ms later. run does no view work itself: it packs this instance and an
  * AspectJ join point into a MainFragment10Advice closure and hands it to LibTryCatchRuntimeAspect,
  * while showNoticeLong holds the view logic and reads the fragment and margin from the instance
  * passed to it. staticPartRun is filled once by the static initializer, so it is set before any
@@ -8,6 +9,7 @@
  */
 package com.cyvenor.ui.main;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.cyvenor.crashhandler.aop.LibTryCatchRuntimeAspect;
@@ -22,6 +24,7 @@
 class MainFragment$10 implements Runnable {
     private static JoinPoint.StaticPart staticPartRun = null;
     final MainFragment fragment;
+    // Requested margin; the applied one is smaller when the notice would not fit, see fitLeftMargin.
     final int val$leftMargin;
 
     static {
@@ -48,7 +51,7 @@
         if (fragment$10.fragment.mIvTabNotice != null) {
             RelativeLayout.LayoutParams tabNoticeLParams = (RelativeLayout.LayoutParams) fragment$10.fragment.mIvTabNotice.getLayoutParams();
             if (tabNoticeLParams != null) {
-                tabNoticeLParams.leftMargin = fragment$10.val$leftMargin;
+                tabNoticeLParams.leftMargin = fitLeftMargin(fragment$10.fragment.mIvTabNotice, tabNoticeLParams, fragment$10.val$leftMargin);
                 fragment$10.fragment.mIvTabNotice.setLayoutParams(tabNoticeLParams);
                 fragment$10.fragment.mIvTabNotice.setVisibility(0);
             }
@@ -56,6 +59,34 @@
             // was not made visible; MainFragment$12 uses 4000 ms instead.
             fragment$10.fragment.sendEmptyMessageDelayed(10, 8000L);
         }
+    }
+
+    /**
+     * Limits the requested margin so that the whole notice stays inside its parent. The request is
+     * returned as it is while the parent has no width yet or when the notice matches its parent.
+     */
+    private static int fitLeftMargin(View noticeView, RelativeLayout.LayoutParams noticeLParams, int requestedMargin) {
+        if (!(noticeView.getParent() instanceof View) || noticeLParams.width == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            return requestedMargin;
+        }
+        View parentView = (View) noticeView.getParent();
+        if (parentView.getWidth() <= 0) {
+            return requestedMargin;
+        }
+        int availableWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        int maxMargin = availableWidth - noticeLParams.rightMargin - naturalWidth(noticeView, noticeLParams);
+        // A notice wider than the available room starts at the left edge.
+        return Math.min(requestedMargin, Math.max(maxMargin, 0));
+    }
+
+    private static int naturalWidth(View noticeView, RelativeLayout.LayoutParams noticeLParams) {
+        if (noticeLParams.width >= 0) {
+            return noticeLParams.width;
+        }
+        // getWidth() is 0 before the first layout and may hold a squeezed width after an earlier one.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        noticeView.measure(unspecified, unspecified);
+        return noticeView.getMeasuredWidth();
     }
 
     private static void initStaticParts() {
